The toxic-gas loading in this screen does everything in one block. It reads the asset, parses it, then goes back through the bean to get the data it just set. It writes each device back into a list that already holds it, then sets that same list on the bean again. It also calls a refresh method with arguments that method ignores. Please make this easier to follow without changing what is shown or logged.

Right now `setGasData` opens `gas.json` and reads it line by line into a `StringBuilder`. It calls `builder.toString()` twice: once to parse a `GasBean`, and once to store the raw text with `bean.setGas`. It then goes back through the bean. The device list comes from `bean.getGasBean().getGas_dev()`, and the `gas_rt` object comes from `JSON.parseObject(bean.getGas())`. Both getters are probably plain accessors, so they just return the `gasBean` and the string this method set a moment earlier. The fill loop uses an index, changes each `GasDevBean` in place and then calls `gas_dev_temp.set(u,gasDevBean)`, which stores the same object at the same slot. After the loop, `setGas_dev(gas_dev_temp)` gives the bean the same list it already holds. A second loop then walks the devices only to log them. Last, `setData(j,list_temp)` passes two parameters that `setData` never reads, because the adapter is built on the field `list`.

I want to pull the stream reading into a small private helper that returns the asset text. `setGasData` can then work on local values: read once into a string, parse the `GasBean` from it, store both on the bean, and get `gas_rt` from that same string. One for-each over `gasBean.getGas_dev()` sets state and value and logs each device. Changing the beans in place is enough, since the list holds references, so the write-back and the `setGas_dev` call go away. I considered parsing only once into a `JSONObject` and converting that to `GasBean`. That would use a different fastjson entry point than the file uses now, and mapping might differ in subtle ways, so I keep the two parse calls that exist today. `setData` loses its unused parameters. It is private, so the only call to change is the one in `setGasData`.

Behaviour has to stay the same in the odd cases. If the asset is missing, the helper throws `IOException` and the existing catch still prints the stack trace. As today, the streams are closed only after a successful read. If `gas_dev` is empty, neither version reads any key from `gas_rt`. If `gas_dev` is non-empty and `gas_rt` is absent, both versions hit the same null dereference. The logging now happens inside the fill loop instead of after it. Each device is fully filled before it is logged, and filling later devices cannot change earlier ones, so the log messages and their order are the same. I keep `list_temp.set(j,bean)` even though `initData` passes the bean already at index 0, because removing it is a separate question.

Take a device with workcode `A1` and a `gas_rt` of `{"A1-state":"1","A1-value":"0.3"}`. Before and after, that device ends up with state "1" and value "0.3" and is logged once. A device with workcode `B2` and no matching keys gets null for both fields in either version.

The Robolectric test that builds this activity should still pass as it is. A useful test would assert that the single list item's `GasBean` has every device's state and value filled from `gas_rt`, so any later change to the fill loop is caught.

@@ -70,44 +70,43 @@
 
     private void setGasData(List<DeviceBean> list_temp, DeviceBean bean, int j){
         try {
-            InputStreamReader isr = new InputStreamReader(getAssets().open("gas.json"),"UTF-8");
-            BufferedReader br = new BufferedReader(isr);
-            StringBuilder builder = new StringBuilder();
-            String line = null;
-            // Lines are appended without separators, which JSON tolerates because newlines between
-            // tokens are only whitespace.
-            while((line = br.readLine())!=null){
-                builder.append(line);
-            }
-            br.close();
-            isr.close();
-            GasBean gasBean = JSON.parseObject(builder.toString(),GasBean.class);
-            bean.setGas(builder.toString());
+            String gasJson = readAsset("gas.json");
+            GasBean gasBean = JSON.parseObject(gasJson,GasBean.class);
+            bean.setGas(gasJson);
             bean.setGasBean(gasBean);
 
-            List<GasBean.GasDevBean> gas_dev_temp = bean.getGasBean().getGas_dev();
-            JSONObject object = JSON.parseObject(bean.getGas()).getJSONObject("gas_rt");
+            JSONObject object = JSON.parseObject(gasJson).getJSONObject("gas_rt");
             // Each device is matched to gas_rt by its workcode: for a workcode W the keys read are
             // "W-state" and "W-value", and a key missing from gas_rt gives null from getString.
-            for(int u=0;u<gas_dev_temp.size();u++){
-                GasBean.GasDevBean gasDevBean = gas_dev_temp.get(u);
+            // The beans are changed in place, so the device list needs no write-back.
+            for(GasBean.GasDevBean gasDevBean : gasBean.getGas_dev()){
                 gasDevBean.setState(object.getString(gasDevBean.getWorkcode()+"-state"));
                 gasDevBean.setValue(object.getString(gasDevBean.getWorkcode()+"-value"));
-                gas_dev_temp.set(u,gasDevBean);
-            }
-            bean.getGasBean().setGas_dev(gas_dev_temp);
-
-            for(GasBean.GasDevBean gasDevBean : bean.getGasBean().getGas_dev()){
                 LogUtil.e(gasDevBean.toString());
             }
             list_temp.set(j,bean);
-            setData(j,list_temp);
+            setData();
         }catch (IOException e){
             e.printStackTrace();
         }
     }
 
-    private void setData(int j, List<DeviceBean> list_temp) {
+    private String readAsset(String fileName) throws IOException {
+        InputStreamReader isr = new InputStreamReader(getAssets().open(fileName),"UTF-8");
+        BufferedReader br = new BufferedReader(isr);
+        StringBuilder builder = new StringBuilder();
+        String line = null;
+        // Lines are appended without separators, which JSON tolerates because newlines between
+        // tokens are only whitespace.
+        while((line = br.readLine())!=null){
+            builder.append(line);
+        }
+        br.close();
+        isr.close();
+        return builder.toString();
+    }
+
+    private void setData() {
 
 
         // The adapter is built on the field list, so updates appear only because callers change
